Folder rows in the copy folder list can show and report things that belong to another moment. A row whose folder is neither type 1 nor type 4 keeps whatever icon the reused row had before, so it may look like a team space. A tap reports the position the row had when it was last filled, even if rows above it have since come or gone. Each folder row should show only its own icon, and a tap should deliver the folder and position current at that moment, or nothing if the row no longer has a position. Title rows stay as they are.

Both faults have one root: onBindViewHolder treats a folder row as if it were new each time it is filled. RecyclerView hands the same holder back for different items, and it also moves holders to new positions without filling them again. The present code allows for neither, so I want to rework how a folder row is filled and how it answers taps.

The icon comes first. The code sets ic_folder_space for a type 1 item whose fid is "0", ic_fs_folder for any other type 1 item, and ic_fs_folder_team_space for type 4. The chain ends there, and the comment beside it says that other types set no icon. On a freshly inflated row that leaves whatever the layout supplies. On a reused row it leaves the icon of the previous item, which is a different outcome for the same data.

Take an item of type 2 with titleType 4096. If its holder last showed a type 4 item, the present lines change the name and leave ic_fs_folder_team_space in place, so an ordinary entry poses as a team space. If the holder is new, the same item shows the layout's own picture, or none. With the new lines both cases end the same way: the last branch puts back the drawable that ivIcon had straight after inflation.

I considered giving unknown types the plain folder icon instead. That would be tidy, but it would decide what those types mean, and nothing here tells me that. Restoring the layout's drawable is the neutral choice, because it is already what such an item gets on an unused row. The holder has to remember it, so FolderHolder reads ivIcon.getDrawable() in its constructor, after ButterKnife.bind has filled the field. The value may be null when the layout names no image; setImageDrawable accepts null and clears the view, which is right in that case too.

Now the tap. The listener is created at bind time and closes over item and position. RecyclerView does not rebind a row that merely shifts after an insert or removal notification, so the captured number goes out of date while the row stays on screen. Suppose a folder is bound at position 3 and one row is then inserted at the top through notifyItemInserted. The folder now sits at 4, yet a tap still calls onItemClick with 3. Under the new lines the listener asks the holder when the tap happens and passes 4.

Whether anything suffers from this today depends on how the adapter is fed. If BaseAdapter always announces a full data change, every visible row is refilled and the stale number probably never outlives the next layout. I still think the adapter should not depend on that. FolderTreeActivity2 builds this adapter with its no-argument constructor and keeps it in a public field; what its item listener does with the position still has to be checked, but a position that matches the list at the time of the tap is what a listener would expect.

Since the listener no longer needs anything from bind time, it can be attached once in onCreateViewHolder, where the adapter's getItemListener and getItems are within reach. FolderHolder is a static class and has no access to either, so putting the listener inside it would mean passing the adapter in. I still call getItemListener inside the lambda, as now, so a listener registered after rows are created is picked up just the same.

Looking the position up later brings one case that the captured value hid. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Using that as an index would throw, so the listener returns early. Such a tap is dropped, whereas today it would deliver the old item; I prefer that to acting on a folder that may be gone. When there is a position, I read the item from getItems at that index, so the folder and the number passed to onItemClick always agree. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

With the listener gone, filling a folder row touches only views that FolderHolder owns, so that work belongs in a bind method there, next to the remembered drawable. I give TitleHolder the same small method so that onBindViewHolder is left with one decision, which holder it has. The 4096 test and both casts remain, so the class comment about them stays true; I extend that comment to say where rows are filled and when the click position is read. The public holder constructors keep their signatures.

Some things must come through untouched. The fid comparison keeps its "0".equals form, so a null fid still gets the plain folder icon. The type 1 and type 4 icons are the same resources as before, and the title row still only sets its name.

A test should pin down three things. Binding a type 4 item and then a type 2 item to one FolderHolder should leave the drawable the row was inflated with. Inserting a row above a laid-out folder and clicking it should report the shifted position with that same folder. Clicking a holder that has no adapter position should not reach the item listener at all. A plain check of both type 1 icons and the type 4 icon would guard the moved branches.

@@ -3,10 +3,12 @@
  * inflate a folder row that has an icon and a name and pass clicks to the item listener. Any other
  * value inflates a title row that shows only the name. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all test the same value, which keeps the holder casts in onBindViewHolder
- * valid.
+ * valid. Each holder fills its own views. A folder row gets its click listener once, when it is
+ * created, and the listener looks up the row's position at the time of the click.
  */
 package com.iflytek.docs.business.fs.copy;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +39,9 @@
     // This is the same 4096 test as in onCreateViewHolder, so the cast to FolderHolder matches the
     // holder created for this row.
     if (item.titleType == 4096) {
-      FolderHolder folderHolder = (FolderHolder) holder;
-      folderHolder.tvName.setText(item.name);
-      if (item.type == 1) {
-        // A type 1 item with fid "0", such as the "mine" root built in FolderTreeActivity2, gets
-        // the space icon; other type 1 items get the plain folder icon, and types other than 1 and
-        // 4 set no icon here.
-        if ("0".equals(item.fid)) {
-          folderHolder.ivIcon.setImageResource(R.drawable.ic_folder_space);
-        } else {
-          folderHolder.ivIcon.setImageResource(R.drawable.ic_fs_folder);
-        }
-      } else if (item.type == 4) {
-        folderHolder.ivIcon.setImageResource(R.drawable.ic_fs_folder_team_space);
-      }
-      folderHolder.itemView.setOnClickListener(
-          v -> {
-            // Passes the item and the position captured at bind time.
-            getItemListener().onItemClick(item, position);
-          });
+      ((FolderHolder) holder).bind(item);
     } else {
-      TitleHolder titleHolder = (TitleHolder) holder;
-      titleHolder.tvTitle.setText(item.name);
+      ((TitleHolder) holder).bind(item);
     }
   }
 
@@ -68,7 +51,18 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == 4096) {
       View folderRoot = inflater.inflate(R.layout.layout_item_fs_move, parent, false);
-      return new FolderHolder(folderRoot);
+      FolderHolder folderHolder = new FolderHolder(folderRoot);
+      folderRoot.setOnClickListener(
+          v -> {
+            // The row can move without being bound again, so its position is read on each click.
+            int position = folderHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              // The row is being removed or the list waits for a new layout.
+              return;
+            }
+            getItemListener().onItemClick(getItems().get(position), position);
+          });
+      return folderHolder;
     } else {
       View titleRoot = inflater.inflate(R.layout.copy_folder_tree_title, parent, false);
       return new TitleHolder(titleRoot);
@@ -82,10 +76,32 @@
     @BindView(R.id.tv_name)
     public TextView tvName;
 
+    // The icon that the inflated layout starts with; null if it has none.
+    private final Drawable layoutIcon;
+
     public FolderHolder(@NonNull View itemView) {
       super(itemView);
       // Fills the @BindView fields through the generated FolderHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
+      layoutIcon = ivIcon.getDrawable();
+    }
+
+    void bind(DtoFolderItem item) {
+      tvName.setText(item.name);
+      if (item.type == 1) {
+        // A type 1 item with fid "0", such as the "mine" root built in FolderTreeActivity2, gets
+        // the space icon; other type 1 items get the plain folder icon.
+        if ("0".equals(item.fid)) {
+          ivIcon.setImageResource(R.drawable.ic_folder_space);
+        } else {
+          ivIcon.setImageResource(R.drawable.ic_fs_folder);
+        }
+      } else if (item.type == 4) {
+        ivIcon.setImageResource(R.drawable.ic_fs_folder_team_space);
+      } else {
+        // A reused row may still show the icon of its previous item.
+        ivIcon.setImageDrawable(layoutIcon);
+      }
     }
   }
 
@@ -97,5 +113,9 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(DtoFolderItem item) {
+      tvTitle.setText(item.name);
+    }
   }
 }
